The two call tests spell out their UI handling inline, and some of it twice. Waiting for the network, bringing up the call screen the app has started, and waiting for the call history to fill are each written out in two places. The outgoing test also buries its story under permission handling and raw touch events. Please make each of these steps exist once, so the tests read as the course of a call and a change in app behaviour needs one correction. Every check, its order and both test names must stay as they are.

The outgoing call test covers a lot: profile, permission, call screen, in-call bar, hangup, rating and history. That is reasonable for one scenario, but the body mixes two levels. Some lines say what happens in the call, and many others say how Robolectric is persuaded to let it happen. The second kind dominates at the start and around the rating, so a reader has to work to find the call itself.

Part of that plumbing is also duplicated. Both tests wait with the same long condition, which goes through RiverModule and its SDK wrapper to compare the network status with NetworkStatus.Connected. Both find the first RecyclerListView under the last fragment and then wait until it holds a CallCell. Within the outgoing test, the intent the app started is fed to the launcher twice, and each time the last fragment is read and asserted to be a CallFragment.

The cost is in maintenance. If the history screen begins to fill differently, or the call screen is started another way, two passages have to be corrected alike, and nothing ties them together. The comments show the same drift already: the reason for waiting on history rows is explained in the outgoing test, while the missed-call test has the same two lines without it.

I want small private static methods in this class, one per step, each carrying the comment that explains it. The class already works that way with described, which is a private static lookup that takes the activity. The shared support classes already offer things like tap and startedCallService, and the history step might one day belong there. Moving it now would touch other files for the sake of two uses here, so I keep everything local.

A setup method run before each test looks tempting for the connection wait, but it does not fit. The outgoing test builds its own ActivityController because it later needs the launcher for new intents, while the missed-call test only calls launch(). The accounts are also signed in before the activity exists, and they differ between the tests. A plain waiting step, called right after the activity is available in each test, keeps the present order exactly.

For the call screen, the step takes the launcher rather than the activity, since newIntent belongs to the controller and the activity can be had from launcher.get(). It returns the fragment, because the test still needs both results: the first is the one muted, and the second is the one the end button is tapped on and later compared against. The CallFragment assertion moves into the step, so it still runs on both occasions. I type the result as BaseFragment, as the local variables are today.

The order of taking started intents matters. getNextStartedActivity hands out the next intent and consumes it, so an extra or missing call would shift everything after it. Today there are three such calls in the outgoing test: one for the first call screen, one after the in-call bar is clicked, and one for the rating. With the new steps there are still three, at the same points. The started service is still collected before the first of them.

The profile step deserves a closer look, because its wait is clumsy. The condition calls described once to compare with null and again to ask isShown, and then a third call finds the view to click. Suppose the button is shown at the first poll: the present lines walk the window twice in the condition and once for the click, three lookups. With the view held in a local inside the condition, it is one lookup there and one for the click, two in total.

The outcomes of that condition stay the same. If no view has the description, described returns null and the condition is false after one lookup, both before and after. If the view exists but is not shown, isShown gives false and the wait goes on. If it is shown, the condition is true and the click follows. The label is now read from NewLocale once before the wait instead of on every poll; that makes no difference as long as the locale does not change meanwhile, and nothing in these steps changes it.

The permission handling stays together with that click. The request code is compared with PERMISSION_REQUEST_VOICE, then RECORD_AUDIO is granted in the shadow application, and only then is the result delivered to the activity. That sequence must not be rearranged, since the activity is meant to find the permission already granted. Putting the whole sequence behind one call from the test protects it better than leaving it spread over the body, even though it has a single user.

The rating is similar. The two assertions on the intent, its component name and its call_id extra, are about the call that just ended, so they stay in the test. What moves out is the mechanics: building the activity, finding the stars in the latest dialog, and sending a lone ACTION_UP. For a rating view 300 pixels wide, the touch lands at x = 299, y = 1 under the present lines, and it lands there under the new ones as well. The wait for isFinishing goes with it.

The remaining repetition is the chain through riverUI and actionBarLayout to the last fragment. It is read when checking for DialogsFragment, when checking that the ended call's screen is gone, and when looking up the history list. A short accessor for the top fragment makes those conditions readable and serves the call screen and history steps too. The two places that present a fragment use the layout for something else, so I leave that call written out.

For the history, the step returns the list only once it has at least one CallCell. With an empty list the condition is false and the wait goes on; with one row it is true and the caller can safely take index 0, as both tests do now. The outgoing test still reads the row's record and taps position 0, and the missed-call test still reads the status text. The two ways of opening the history, presenting the fragment directly and going through the drawer, stay in the tests because they are different routes worth exercising.

The new methods that wait have to declare throws Exception, as the tests do, because waitFor probably declares a checked exception. No import changes are needed: every type is already in use here, and each remains in use afterwards. No new test case is called for either, since the two existing scenarios pass through every one of these steps. What should be confirmed is that both still pass with the same assertions in the same sequence.

@@ -83,30 +83,12 @@
         CallTestSupport.Phone phone = new CallTestSupport.Phone("call-out-bahar", "Bahar", "B");
         ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
         LaunchActivity activity = launcher.get();
-        waitFor(() -> RiverModule.getInstance().getSdkWrapperInstance().getNetworkStatus() == NetworkStatus.Connected);
+        waitForConnection();
 
         // The profile's call button asks for the microphone first; the call starts when it is granted.
-        Bundle args = new Bundle();
-        // The profile fragment reads the user to show from "user_id".
-        args.putLong("user_id", bahar.getID());
-        activity.riverUI.actionBarLayout.presentFragment(new NewProfileActivity(args));
-        // described can return null before the profile's views exist, so the wait checks for null
-        // before isShown.
-        waitFor(() -> described(activity, NewLocale.lang().Call()) != null && described(activity, NewLocale.lang().Call()).isShown());
-        described(activity, NewLocale.lang().Call()).performClick();
-        // The click only requests the microphone permission, under PERMISSION_REQUEST_VOICE,
-        // instead of calling at once.
-        assertEquals(CallHelpers.PERMISSION_REQUEST_VOICE, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The permission is granted in the shadow before the result arrives, so the activity finds
-        // it granted when it starts the call.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(CallHelpers.PERMISSION_REQUEST_VOICE, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        callFromProfile(activity, bahar);
         ServiceController<CallService> service = startedCallService();
-        // The app started the call screen as an activity intent; passing it to the launcher puts
-        // CallFragment on top.
-        launcher.newIntent(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        BaseFragment screen = activity.riverUI.actionBarLayout.getLastFragment();
-        assertTrue(screen instanceof CallFragment);
+        BaseFragment screen = openStartedCallScreen(launcher);
 
         // The phone records the call ID when CallRequested arrives, so the ack and accept below
         // can name the call.
@@ -140,15 +122,13 @@
         // The back presses continue until the dialogs list is on top, which the following wait
         // confirms.
         activity.onBackPressed();
-        waitFor(() -> activity.riverUI.actionBarLayout.getLastFragment() instanceof DialogsFragment);
+        waitFor(() -> topFragment(activity) instanceof DialogsFragment);
         // The first ActionBarMediaPlayer in the window is the in-call bar; clicking it starts the
         // call screen activity again.
         ActionBarMediaPlayer bar = views(activity.getWindow().getDecorView(), ActionBarMediaPlayer.class).get(0);
         assertTrue(bar.isShown());
         bar.performClick();
-        launcher.newIntent(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        BaseFragment again = activity.riverUI.actionBarLayout.getLastFragment();
-        assertTrue(again instanceof CallFragment);
+        BaseFragment again = openStartedCallScreen(launcher);
 
         tap(again.getFragmentView(), NewLocale.lang().CallsEndCall());
         // Destroyed at the phone and the service stopping itself mark the end; ending from the app
@@ -157,29 +137,19 @@
         assertEquals(ChatPhone.DiscardReason.DiscardReasonHangup,
                 phone.last(ClientCall.CallUpdate.CallRejected, ClientCall.CallUpdateCallRejected::parseFrom).getReason());
         service.destroy();
-        waitFor(() -> activity.riverUI.actionBarLayout.getLastFragment() != again);
+        waitFor(() -> topFragment(activity) != again);
         // The ended call's native connection is freed, not only closed.
         assertFalse(ReflectionHelpers.<Map<Long, Object>>getStaticField(WebRtcNatives.class, "natives").containsKey(connection));
 
         // After the call ends, the next started activity is the rating screen, carrying the ended
         // call's ID as "call_id".
-        Intent rating = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rating = nextStartedActivity();
         assertEquals(CallFeedbackActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals(phone.callID, rating.getLongExtra("call_id", 0));
-        // The feedback activity shows its rating view in a dialog, so the view is found in the
-        // latest dialog's window.
-        CallFeedbackActivity feedback = Robolectric.buildActivity(CallFeedbackActivity.class, rating).setup().get();
-        BetterRatingView stars = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BetterRatingView.class).get(0);
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at x = width - 1, y = 1 lands on the far end of the stars; the activity
-        // is then expected to finish.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
-        waitFor(feedback::isFinishing);
+        rateAtFarEnd(rating);
 
         activity.riverUI.actionBarLayout.presentFragment(new CallHistoryActivity());
-        // The history list fills asynchronously, so rows are awaited before the first row is read.
-        RecyclerListView list = views(activity.riverUI.actionBarLayout.getLastFragment().getFragmentView(), RecyclerListView.class).get(0);
-        waitFor(() -> !views(list, CallCell.class).isEmpty());
+        RecyclerListView list = filledHistoryList(activity);
         CallCell row = views(list, CallCell.class).get(0);
         assertEquals(phone.callID, row.getCurrentCallRecordObject().getCallID());
         // The first row is this call, recorded as outgoing.
@@ -202,7 +172,7 @@
         CoreTypes.User arash = login("call-missed-arash", "Arash", "A");
         CallTestSupport.Phone phone = new CallTestSupport.Phone("call-missed-bahar", "Bahar", "B");
         LaunchActivity activity = launch();
-        waitFor(() -> RiverModule.getInstance().getSdkWrapperInstance().getNetworkStatus() == NetworkStatus.Connected);
+        waitForConnection();
         // Here the phone calls the app's account, so the app side waits in WaitingIncoming.
         phone.callID = phone.send(ClientCall.ClientCallStart.newBuilder().setPeer(peer(arash)).build(), ClientCall.ClientCallStarted.class).getCallID();
         ServiceController<CallService> service = startedCallService();
@@ -217,12 +187,89 @@
         service.destroy();
 
         openFromDrawer(activity, R.id.menu_calls_history);
-        RecyclerListView list = views(activity.riverUI.actionBarLayout.getLastFragment().getFragmentView(), RecyclerListView.class).get(0);
-        waitFor(() -> !views(list, CallCell.class).isEmpty());
+        RecyclerListView list = filledHistoryList(activity);
         // The second TextView of the first row holds its status; only its start is checked, so any
         // text after "Missed call" is allowed.
         String status = views(views(list, CallCell.class).get(0), TextView.class).get(1).getText().toString();
         assertTrue(status, status.startsWith("Missed call"));
+    }
+
+    /** Waits until the SDK reports that its network is connected. */
+    private static void waitForConnection() throws Exception {
+        waitFor(() -> RiverModule.getInstance().getSdkWrapperInstance().getNetworkStatus() == NetworkStatus.Connected);
+    }
+
+    /**
+     * Opens the callee's profile, clicks its call button and grants the microphone permission the
+     * click asks for, upon which the app starts the call.
+     */
+    private static void callFromProfile(LaunchActivity activity, CoreTypes.User callee) throws Exception {
+        Bundle args = new Bundle();
+        // The profile fragment reads the user to show from "user_id".
+        args.putLong("user_id", callee.getID());
+        activity.riverUI.actionBarLayout.presentFragment(new NewProfileActivity(args));
+        String label = NewLocale.lang().Call();
+        // described can return null before the profile's views exist, so the wait checks for null
+        // before isShown.
+        waitFor(() -> {
+            View button = described(activity, label);
+            return button != null && button.isShown();
+        });
+        described(activity, label).performClick();
+        // The click only requests the microphone permission, under PERMISSION_REQUEST_VOICE,
+        // instead of calling at once.
+        assertEquals(CallHelpers.PERMISSION_REQUEST_VOICE, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The permission is granted in the shadow before the result arrives, so the activity finds
+        // it granted when it starts the call.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(CallHelpers.PERMISSION_REQUEST_VOICE, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Brings up the call screen and returns it. The app starts the screen as an activity intent;
+     * passing that intent to the launcher puts CallFragment on top.
+     */
+    private static BaseFragment openStartedCallScreen(ActivityController<LaunchActivity> launcher) {
+        launcher.newIntent(nextStartedActivity());
+        BaseFragment screen = topFragment(launcher.get());
+        assertTrue(screen instanceof CallFragment);
+        return screen;
+    }
+
+    /** Takes the next activity intent the app has started; each intent is handed out once. */
+    private static Intent nextStartedActivity() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the fragment on top of the activity's stack. */
+    private static BaseFragment topFragment(LaunchActivity activity) {
+        return activity.riverUI.actionBarLayout.getLastFragment();
+    }
+
+    /**
+     * Opens the rating screen from the intent the app started, touches the far end of its stars
+     * and waits until the screen finishes.
+     */
+    private static void rateAtFarEnd(Intent rating) throws Exception {
+        // The feedback activity shows its rating view in a dialog, so the view is found in the
+        // latest dialog's window.
+        CallFeedbackActivity feedback = Robolectric.buildActivity(CallFeedbackActivity.class, rating).setup().get();
+        BetterRatingView stars = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), BetterRatingView.class).get(0);
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_UP at x = width - 1, y = 1 lands on the far end of the stars; the activity
+        // is then expected to finish.
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        waitFor(feedback::isFinishing);
+    }
+
+    /**
+     * Returns the list of the call history on top. The list fills asynchronously, so this waits
+     * until it has a row to read.
+     */
+    private static RecyclerListView filledHistoryList(LaunchActivity activity) throws Exception {
+        RecyclerListView list = views(topFragment(activity).getFragmentView(), RecyclerListView.class).get(0);
+        waitFor(() -> !views(list, CallCell.class).isEmpty());
+        return list;
     }
 
     /**
